The battle pass button looks the same whether a player has just started a tier or is about to finish one. The only thing it can signal is the notification dot, so players have to open the pass to see how close the next tier is.

Let the HUD code hand the button the player's progress through the current tier, and have the button show it at a glance. A finished tier should be clearly distinguishable from a nearly finished one. Calls that supply no progress must keep drawing exactly what they draw today.

The button's appearance depends on three things today: hover, the dot flag and the time. The rim is a single gradientRoundRect call running from 0xF2D98E to 0x7D6127, or from 0xFFF0B8 to 0xC8A24A under the mouse. The only other signal is the dot, which is either there or not. Nothing passed to draw() describes how far along a tier is, so the button cannot show it, however the caller prepares its data.

SIZE is 26, so there is little room to add anything. The face already holds a crown and two chevrons, and the dot takes the top-right corner. A number or a bar on the face would fight with that artwork at this scale. The rim goes all the way round and carries no information about the tier yet, so I turn it into the meter: dull bronze for what is still to go, gold for what is done, filling clockwise from the top centre.

I considered tracing the meter in the dark band at x + 3 instead. The band is filled at an inset of 3 and the green face at an inset of 4, so only one pixel of it shows. A light trace there would sit between bright gold and bright green and hardly read. The rim shows two pixels, between insets 1 and 3, and dimming it gives the gold something to stand out against.

The existing five-argument draw() has to stay, because the HUD code probably calls it and must get the same picture. It becomes a call to a six-argument form with NO_PROGRESS, which is -1. I pick a negative value as the "no meter" case because zero is a real state, a tier just begun, and that one should show a wholly bronze rim. The test is progress >= 0, so NaN, which a caller might produce by dividing zero by zero, also falls through to the plain gold rim.

On the plain path the rim is drawn by the same gradientRoundRect call with the same arguments, just inside an else branch. The outline before it and the band, face and highlight after it are untouched. So a call without progress issues the same drawing calls in the same order as it does now, which is what existing callers rely on.

The meter goes on after the bronze rim and before the dark band. The painting is back to front, so the band then trims any gold that strays inward, most likely at the corners, where straight strokes stand in for a curve. Drawing the meter after the face would need more exact corners and could leave gold specks on the green.

For the path I use the centre line of the rim, at an inset of 2 with a 2 px stroke, so straight runs cover insets 1 to 3 exactly. The rim's outer corner radius is 5, which makes the centre line's radius 4. Each corner becomes two short strokes through one middle point, 1.2 px in from the square corner on both axes, which is 4 times (1 - 0.7071) rounded. At this size a finer arc would gain nothing visible.

Filling is by distance along that path, not by angle from the centre. An angle would make the gold run faster near the corners than along the middle of a side. The four straight runs are 14 px each and each corner adds about 6.1 px, so the whole path is about 80.4 px and one percent is roughly 0.8 px. The code sums the segment lengths, takes the requested share, and cuts the last segment where the share runs out.

Take a button at x = 100, y = 100, not hovered, with a quarter of the tier done. Today the rim is gold all round, fading to 0x7D6127 at the bottom, and nothing would change at three quarters. With the meter, the gold covers about 20.1 px: 7 along the top, 6.1 round the corner and 7 down the right side, ending at (124, 113), the middle of that side. At one half it covers about 40.2 px and ends at (113, 124), the bottom centre. The rest stays bronze.

The awkward case is almost full. At 0.99 the gap is about 0.8 px, under a 2 px stroke, and nobody will spot that on a HUD. A finished tier therefore needs its own cue, and a slow pulse suits it because the button already has one for the dot. The sine expression moves into a small pulse(now) helper that both use, so they swing in step. For the dot the value is unchanged: 0.5 at now = 0 and very nearly 1 at now = 408.

Values above 1 are clamped, so extra experience past the last tier shows as a full, pulsing rim and does not run past the path. The same clamp means that a caller who passes a percentage such as 40 gets a full rim, so the comment on the new form says plainly that the value runs from 0 to 1. Placing progress before now also helps, because a float progress passed in the long slot does not compile.

One limit I accept is the dot. Its backing is a circle of radius 4.4 centred at x + 22.5, y + 3.5, which hides the rim from about 5.4 to 14.7 px along the path. While the dot is showing, a meter ending between roughly 7 and 18 percent cannot be read exactly. Moving the start would only shift that blind spot to other values, and moving the dot would alter the picture for existing callers. I leave a comment there so the overlap reads as known.

Some comments have to follow. The header says only the dot's pulse depends on the caller's time, which stops being the whole truth once the full rim pulses as well. The layer comment speaks of a gold rim, and the period of the pulse belongs with the helper that now computes it. Nothing appears on the HUD until its painting code passes a real fraction, and that is a separate step outside this class.

A test should render both forms and pin four things. The five-argument call and the six-argument call with NO_PROGRESS must match pixel for pixel, hovered and not. Zero must give a rim with no bright gold on it, and one quarter must have gold at the top right and bronze on the left side. Finally, 1 and 1.5 must look identical at the same time value, and a full rim must differ between now = 408 and now = 1225, the two ends of the pulse.

@@ -1,8 +1,9 @@
 /*
  * Works out where a square HUD button goes and paints it. position() picks its top-left corner
  * from the layout flags and the frame size. draw() paints it there through Gfx, back to front,
- * using the private crown and chevron helpers. Nothing here keeps state, and draw() takes the time
- * from its caller, so the dot's pulse depends only on that argument.
+ * using the private rim meter, crown and chevron helpers. Nothing here keeps state, and draw()
+ * takes the tier progress and the time from its caller, so the meter and the pulses of the dot and
+ * of a full rim depend only on those arguments.
  */
 package com.bribevex.lansanor;
 
@@ -10,7 +11,7 @@
 import com.bribevex.lansanor.ui.Theme;
 
 /**
- * HUD button that opens the battle pass.
+ * HUD button that opens the battle pass. Its rim can double as a meter for the current tier.
  */
 public final class BattlePassButton
 {
@@ -23,6 +24,15 @@
    // Area taken by the minimap in the top-right corner, avoided when placing the button.
    private static final int MINIMAP_BLOCK_W = 217;
    private static final int MINIMAP_BLOCK_H = 172;
+
+   /** Progress value for draw() that leaves the rim plain gold, with no meter on it. */
+   public static final float NO_PROGRESS = -1f;
+
+   // The meter follows the middle of the 2 px rim. The rim's outer corner radius is 5, so this
+   // line turns at 4; RIM_CUT is how far the middle of a turn stays in from the square corner.
+   private static final float RIM_INSET  = 2f;
+   private static final float RIM_RADIUS = 4f;
+   private static final float RIM_CUT    = 1.2f;
 
    private BattlePassButton()
    {
@@ -71,8 +81,19 @@
       return new int[] { bx, by };
    }
 
-   /** Draws the button: backing, crown with chevrons, and an optional pulsing notification dot. */
+   /** Draws the button with a plain gold rim, for when the tier progress is not known. */
    public static void draw(int x, int y, boolean hover, boolean dot, long now)
+   {
+      draw(x, y, hover, dot, NO_PROGRESS, now);
+   }
+
+   /**
+    * Draws the button: backing, crown with chevrons, and an optional pulsing notification dot.
+    * progress is the finished share of the current tier, from 0 to 1, shown as gold filling the rim
+    * clockwise from the top centre. Anything above 1 counts as 1, and a negative value such as
+    * NO_PROGRESS gives the plain gold rim.
+    */
+   public static void draw(int x, int y, boolean hover, boolean dot, float progress, long now)
    {
       // The drop shadow is drawn first, offset by (1, 2), so the body drawn over it leaves only
       // its lower-right edge showing.
@@ -81,10 +102,20 @@
       {
          Gfx.glow(x, y, SIZE, SIZE, 6, 0xF2D98E, 90, 3);
       }
-      // Each later layer is inset further with a smaller corner radius: dark outline, gold rim,
-      // dark band, green face, then a highlight and an inner shadow.
+      // Each later layer is inset further with a smaller corner radius: dark outline, rim, dark
+      // band, green face, then a highlight and an inner shadow. The meter goes on before the dark
+      // band, so the band trims its inner edge.
       Gfx.fillRoundRect(x, y, SIZE, SIZE, 6, 0x040505, 256);
-      Gfx.gradientRoundRect(x + 1, y + 1, SIZE - 2, SIZE - 2, 5, hover ? 0xFFF0B8 : 0xF2D98E, hover ? 0xC8A24A : 0x7D6127, 256);
+      if (progress >= 0)
+      {
+         // Dull bronze is the part of the tier still to go; the meter lays gold over it.
+         Gfx.gradientRoundRect(x + 1, y + 1, SIZE - 2, SIZE - 2, 5, hover ? 0x7D6127 : 0x5E491D, hover ? 0x5E491D : 0x4A3A17, 256);
+         rimMeter(x, y, Math.min(progress, 1f), hover, now);
+      }
+      else
+      {
+         Gfx.gradientRoundRect(x + 1, y + 1, SIZE - 2, SIZE - 2, 5, hover ? 0xFFF0B8 : 0xF2D98E, hover ? 0xC8A24A : 0x7D6127, 256);
+      }
       Gfx.fillRoundRect(x + 3, y + 3, SIZE - 6, SIZE - 6, 4, 0x3E3013, 256);
       Gfx.gradientRoundRect(x + 4, y + 4, SIZE - 8, SIZE - 8, 3, hover ? 0x3FD283 : 0x27A862, hover ? 0x19703F : Theme.EMERALD_DARK, 256);
       Gfx.fillRoundRect(x + 5, y + 5, SIZE - 10, 7, 2, 0xFFFFFF, hover ? 46 : 30);
@@ -101,12 +132,12 @@
       chevronDown(cx, 3.0f + cy, hover ? 0xFFE7A0 : 0xC8A24A, 256, 0);
       chevronDown(cx, 6.6f + cy, 0x0B1F14, 170, 0.6f);
       chevronDown(cx, 6.0f + cy, hover ? 0xF2D98E : 0x7D6127, 256, 0);
-      // The pulse swings from 0 to 1 and back about every 1634 ms (2π × 260), blending the dot
-      // between its two golds.
+      // The dot hides the rim's top-right corner, so a meter ending between about 7% and 18% cannot
+      // be read exactly while it shows.
       if (dot)
       {
-         // Pulsing notification dot in the top-right corner.
-         float pulse = (float) (0.5 + 0.5 * Math.sin(now / 260.0));
+         // Pulsing notification dot in the top-right corner, blended between its two golds.
+         float pulse = pulse(now);
          float dx = x + SIZE - 3.5f;
          float dy = y + 3.5f;
          Gfx.fillCircle(dx, dy, 4.4f, 0x040505, 240);
@@ -136,4 +167,49 @@
       Gfx.line(cx - 5f + dx, cy - 1.6f, cx + dx, cy + 1.4f, 1.7f, color, alpha);
       Gfx.line(cx + dx, cy + 1.4f, cx + 5f + dx, cy - 1.6f, 1.7f, color, alpha);
    }
+
+   /**
+    * Gold stroke clockwise round the rim from the top centre, covering the given share (0 to 1) of
+    * its length. A full rim pulses, which tells it from one that is a pixel short.
+    */
+   private static void rimMeter(int x, int y, float share, boolean hover, long now)
+   {
+      int color = hover ? 0xFFF0B8 : 0xF2D98E;
+      if (share >= 1f)
+      {
+         color = Gfx.mix(0xE0A812, color, pulse(now));
+      }
+      float mid = x + SIZE / 2.0f;
+      float l = x + RIM_INSET;
+      float t = y + RIM_INSET;
+      float r = x + SIZE - RIM_INSET;
+      float b = y + SIZE - RIM_INSET;
+      // Top centre, three points for each corner from the top right round, top centre again.
+      float[] px = { mid, r - RIM_RADIUS, r - RIM_CUT, r, r, r - RIM_CUT, r - RIM_RADIUS,
+         l + RIM_RADIUS, l + RIM_CUT, l, l, l + RIM_CUT, l + RIM_RADIUS, mid };
+      float[] py = { t, t, t + RIM_CUT, t + RIM_RADIUS, b - RIM_RADIUS, b - RIM_CUT, b,
+         b, b - RIM_CUT, b - RIM_RADIUS, t + RIM_RADIUS, t + RIM_CUT, t, t };
+      float total = 0;
+      for (int i = 1; i < px.length; i++)
+      {
+         total += (float) Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
+      }
+      float remaining = total * share;
+      for (int i = 1; i < px.length && remaining > 0; i++)
+      {
+         float dx = px[i] - px[i - 1];
+         float dy = py[i] - py[i - 1];
+         float length = (float) Math.hypot(dx, dy);
+         // The last stroke stops where the share runs out.
+         float part = Math.min(1f, remaining / length);
+         Gfx.line(px[i - 1], py[i - 1], px[i - 1] + dx * part, py[i - 1] + dy * part, 2f, color, 256);
+         remaining -= length;
+      }
+   }
+
+   /** Swings from 0 to 1 and back about every 1634 ms (2π × 260). */
+   private static float pulse(long now)
+   {
+      return (float) (0.5 + 0.5 * Math.sin(now / 260.0));
+   }
 }
